The screen binding's constructor asks for nineteen arguments but keeps only eleven. The other eight, among them a toolbar, a scroll view and three text views, are accepted and silently thrown away, and `bind` itself fills those slots with null. A view handed over in the wrong slot compiles and simply disappears, leaving the field it belongs to empty. The constructor should accept only what the binding holds, under names that match its public fields. Code that still supplies the extra views should fail to compile. The public fields and what `bind` returns must stay as they are.

The constructor of `ScannerScreenBinding` promises more than it does. It takes nineteen parameters, and the header comment says outright that it copies ten of them into fields beside the root. That leaves eight it accepts and never reads: `divider`, `itemLayout`, `iconImage`, `scrollView`, `textView`, `noteText`, `textView2` and `toolbar`. Nothing tells a caller that these go nowhere. The only place the loss shows is `bind`, which passes literal null in exactly those eight positions.

The defect matters because the constructor is positional and several slots share a type. There are four `AppCompatTextView` parameters in a stretch of four, and only the second of them, `titleText`, is kept. Suppose someone touches `bind` and puts the lookup of `R.id.textViewTableName` in the fifteenth slot instead of the sixteenth, with null after it. Under the present lines that compiles, `textView` receives the view and is ignored, and `titleText` is null. `TableOrderHistoryFragment` calls `binding.titleText.setText(tableCheck.tableNumber)`, so the mistake surfaces as a `NullPointerException` when a table is displayed, well away from the cause.

With the constructor reduced to what it stores, that particular mistake cannot be written. There is a single `AppCompatTextView` parameter, it is the last one, and it fills `titleText`. An extra null to pad the call out no longer matches any constructor. Likewise, a caller that passes a real toolbar as the nineteenth argument today gets a binding with no trace of it; afterwards the same call is a compile error, which is the honest answer, since the binding has no field for a toolbar.

I consider the opposite repair, giving the eight parameters fields of their own. It would make the constructor truthful, but `bind` has no ids for those views and passes null for all of them, so every binding obtained through `bind` would expose eight public fields that are always null. That moves the trap from the constructor to the readers. I also consider keeping the long signature beside a short one. The long one would still swallow its arguments, and that is the behaviour I want gone, so one constructor is enough.

The parameter names deserve the same treatment while the signature is open. Today `layout` fills `containerQRScanner`, `actionButton` fills `buttonPayTableOrder` and `swipeLayout` fills `refreshLayout`, and a comment exists only to explain that mapping. If each parameter carries its field's name, the comment has nothing left to explain and can go. The next comment, about `layout1` holding the scan-table layout and `linearLayout` the pay-order layout, is still needed, because those field names say nothing about their role. I leave the names themselves alone: the fragment sets its scan click listener on `binding.layout1`, and renaming public fields is a different job.

For `bind` the result has to be identical. The root is still cast to `ConstraintLayout` first, so a root of another type still throws `ClassCastException` before any lookup. The same ten ids are then looked up in the same order, with `OrderAmountsBinding.bind` still wrapping the amounts layout between the empty view and the barcode view. For the inflated table order history layout, `refreshLayout` is the view with `R.id.refreshLayout` both before and after. I put one argument on each line, because with the nulls gone the call reads directly against the parameter list.

One hazard remains, and I do not want to overstate the gain. `layout1` and `linearLayout` are both `RelativeLayout` and sit next to each other, and `findViewById` infers its return type from the parameter, so swapping two lookups in `bind` still compiles. What disappears is the class of mistake where a view lands in a slot that leads nowhere. Matching names and one lookup per line at least make a swap easier to spot in review.

The constructor is public, so its shape is visible to other code. The callers I know of, such as the fragment, obtain the binding through `bind` and then read fields, so they are unaffected. Any code that calls the constructor directly has to drop the unused arguments, and a search for `new ScannerScreenBinding` across the program still has to confirm whether there is any. The constructor stays public so that such code can adapt. The imports for the image view, the scroll view and the toolbar serve only dropped parameters and go with them, and the header comment needs new wording because it describes a nineteen-argument constructor with null slots.

A test should inflate `R.layout.fragment_table_order_history`, call `bind`, and check that each of the fields is the same instance as `findViewById` returns for its id, with `layout1` and `linearLayout` checked separately because the compiler cannot tell them apart. For `includedLayout` the comparison goes through its `getRoot()`. The rejection of surplus arguments needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated ConstraintLayout screen that combines a barcode scanning view, a
  * payment section with a currency view and a nested amounts layout, an empty view and a
- * pull-to-refresh container. bind resolves the views by id and passes them by position into a
- * nineteen-argument constructor, with null in the slots it does not look up. The constructor
- * copies ten of the views into fields, beside the root.
+ * pull-to-refresh container. bind resolves the views by id and passes them to a constructor that
+ * takes only what the binding holds: the root and ten further members, in the order of the
+ * fields and under the same names.
  */
 package app.ui.binding2;
 
@@ -11,10 +11,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +20,6 @@
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.views.CurrencyView;
 import com.velmetor.loyalty.presentation.views.EmptyView;
-import com.velmetor.loyalty.presentation.views.CyvaviaToolbar;
 
 public final class ScannerScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,17 +39,13 @@
         return rootView;
     }
 
-    public ScannerScreenBinding(ConstraintLayout rootView, ConstraintLayout layout, AppCompatButton actionButton,
-            RelativeLayout layout1, RelativeLayout linearLayout, CurrencyView currencyView, View divider,
-            EmptyView emptyView, RelativeLayout itemLayout, AppCompatImageView iconImage,
-            OrderAmountsBinding includedLayout, DecoratedBarcodeView barcodeView, NestedScrollView scrollView,
-            SwipeRefreshLayout swipeLayout, AppCompatTextView textView, AppCompatTextView titleText,
-            AppCompatTextView noteText, AppCompatTextView textView2, CyvaviaToolbar toolbar) {
+    public ScannerScreenBinding(ConstraintLayout rootView, ConstraintLayout containerQRScanner,
+            AppCompatButton buttonPayTableOrder, RelativeLayout layout1, RelativeLayout linearLayout,
+            CurrencyView currencyView, EmptyView emptyView, OrderAmountsBinding includedLayout,
+            DecoratedBarcodeView barcodeView, SwipeRefreshLayout refreshLayout, AppCompatTextView titleText) {
         this.rootView = rootView;
-        // Several fields take differently named parameters: layout fills containerQRScanner,
-        // actionButton fills buttonPayTableOrder, and swipeLayout fills refreshLayout.
-        this.containerQRScanner = layout;
-        this.buttonPayTableOrder = actionButton;
+        this.containerQRScanner = containerQRScanner;
+        this.buttonPayTableOrder = buttonPayTableOrder;
         // As bind passes them, layout1 holds the scan-table layout and linearLayout holds the
         // pay-order layout.
         this.layout1 = layout1;
@@ -61,7 +54,7 @@
         this.emptyView = emptyView;
         this.includedLayout = includedLayout;
         this.barcodeView = barcodeView;
-        this.refreshLayout = swipeLayout;
+        this.refreshLayout = refreshLayout;
         this.titleText = titleText;
     }
 
@@ -71,11 +64,17 @@
      * ConstraintLayout, or the cast throws ClassCastException.
      */
     public static ScannerScreenBinding bind(View view) {
-        return new ScannerScreenBinding((ConstraintLayout) view, view.findViewById(R.id.containerQRScanner),
-                view.findViewById(R.id.buttonPayTableOrder), view.findViewById(R.id.layoutScanTable),
-                view.findViewById(R.id.layoutPayTableOrder), view.findViewById(R.id.currencyViewTableUnpaid), null,
-                view.findViewById(R.id.emptyViewTableOrder), null, null,
-                OrderAmountsBinding.bind(view.findViewById(R.id.layoutTableOrderAmounts)), view.findViewById(R.id.barcodeViewTable),
-                null, view.findViewById(R.id.refreshLayout), null, view.findViewById(R.id.textViewTableName), null, null, null);
+        return new ScannerScreenBinding(
+                (ConstraintLayout) view,
+                view.findViewById(R.id.containerQRScanner),
+                view.findViewById(R.id.buttonPayTableOrder),
+                view.findViewById(R.id.layoutScanTable),
+                view.findViewById(R.id.layoutPayTableOrder),
+                view.findViewById(R.id.currencyViewTableUnpaid),
+                view.findViewById(R.id.emptyViewTableOrder),
+                OrderAmountsBinding.bind(view.findViewById(R.id.layoutTableOrderAmounts)),
+                view.findViewById(R.id.barcodeViewTable),
+                view.findViewById(R.id.refreshLayout),
+                view.findViewById(R.id.textViewTableName));
     }
 }
